Display types can only be reached one at a time, through their constants or a raw integer. There is no way to list every display type, no readable name to show for one, and no way to turn a name back into a type, for example when reading a configured filter or writing a report of address entries. Callers who need the full set must repeat the seven constants themselves and keep them in step by hand. The class should offer the complete set, a stable name per type, and lookup by name. Lookup by number should behave exactly as it does now.

The class is a closed set of seven constants, each built from a single integer from 0 to 6 through a private constructor that hands the value to the superclass. Apart from the public constants and the `is` predicates, the only way in from outside is `getById`. It is a chain of seven `if` statements, one per constant, each comparing `mTypeValue` with the argument and returning that constant. It ends in `return null` for anything else. Address entries and recipients both reach a display type this way, passing the integer they read from the COM dispatch.

That covers turning a number into a type, and nothing else. A type carries no text of its own, so anything that wants to print one, log it, or show it in a list has to map it back by hand. Nothing can walk over all display types either, because no collection of them exists. And a type cannot be chosen from a piece of text such as a setting that says "only DIST_LIST and PRIVATE_DIST_LIST". Each of those needs leads a caller to copy the seven constants into its own code. A copy like that quietly goes stale if the set ever changes.

The if-chain has the same weakness on a small scale. The set of constants is effectively listed twice, once in the field declarations and once in `getById`, and nothing forces the two to agree. If I add a listing method next to the chain, the set would be spelled out a third time.

So I want one table that names every constant once, and I want every lookup to go through it. I put a private static array right after the seven constant declarations, holding them in value order. Java initialises static fields in text order, so the array is built after all seven constants exist and never holds a null. `getById` becomes a loop over that table comparing `mTypeValue` with the argument, and the new name lookup and the listing method read the same table.

I do consider indexing the array directly by the id after a bounds check, since the values happen to be 0 to 6 in order. That would tie correctness to the order of the table entries, though. A future constant with a value out of sequence would silently map to the wrong type. With seven entries a linear scan costs nothing worth measuring, so I keep the comparison against `mTypeValue`, which is the same test the chain makes today.

For the name, I give the private constructor a second parameter and store it in a new private final field, `mName`. The seven declarations pass their own constant names, "USER", "DIST_LIST" and so on up to "REMOTE_USER". Using the constant names rather than friendlier words keeps them stable and unambiguous. A name read back from a setting then matches exactly the identifier a developer sees in code. A public `getName()` returns the field. I place it after the predicates at the end of the class, where the instance accessors belong. I deliberately do not override `toString` or touch equality. Those belong to `AbstractType`, and the predicates rely on `AbstractType.equals` as it is.

The name lookup, `getByName`, returns null for a null argument. Otherwise it trims the text and compares it case-insensitively against each entry's name. That lets "dist_list" or " Remote_User " from hand-written configuration resolve to DIST_LIST and REMOTE_USER, and anything that matches no name gives null. This is the same contract `getById` already has for unknown ids, so callers handle both lookups the same way. I do not throw for unknown text. An exception would make this lookup behave differently from the numeric one for no gain.

The listing method is a static `values()` that returns a clone of the table. Handing out the array itself would let a caller overwrite an entry and corrupt `getById` and `getByName` for the whole program. A copy of seven references is cheap. The order is value order, so a caller that lists the types gets them from USER to REMOTE_USER, which is the natural order for display.

I also add `isKnownId(int)`, which simply asks whether `getById` finds something. Callers holding a raw integer from the dispatch can then check it up front without holding on to a possibly-null reference. The comment in `getById` already tells callers they must check for null before calling an `is` method. I keep that comment, and this check is the plainest way to follow its advice.

Several comments need mending. The class Javadoc says only that each kind is tied to one integer from 0 to 6. It now also has to say that each kind carries the name of its constant and that the set can be listed and looked up by value or by name. The Javadoc on `getById` keeps its example and its statement that values outside 0 to 6 give null, since both stay true. The constructor's comment about only the constants existing stays accurate. The constructor is still private, and it is still called only by the seven declarations.

Two examples show the behaviour. Today `getById(4)` walks the chain and stops at the ORGANIZATION test, returning ORGANIZATION. After the change the loop reaches the fifth table entry, whose `mTypeValue` is 4, and returns the same ORGANIZATION object. Today `getById(7)` falls through all seven tests and returns null. After the change the loop finds no entry with value 7 and returns null, so the address entry and recipient getters see exactly what they see now. For the new paths, `getByName("private_dist_list")` returns PRIVATE_DIST_LIST, `getByName("FOLDER")` returns null, `values().length` is 7, and `ORGANIZATION.getName()` is "ORGANIZATION".

A few edge cases come up. A negative id like -1 is handled by the loop without any special case. No entry has that value, so the result is null, matching today. An empty or all-blank name trims to an empty string, which matches no constant name and gives null. A caller that sorts or modifies the result of `values()` affects only its own copy, and a second call still returns the table in value order.

Nothing outside the class has to change. `getById` keeps its signature and results, so both dispatch-reading getters compile and behave as before. The constructor change is invisible because the constructor is private. The `is` methods are untouched and still compare through `AbstractType.equals` against the same seven instances.

A test should pin down that `getById` returns the identical instance for every value from 0 to 6 and null for -1 and 7. It should check that `values()` returns all seven in value order and that changing the returned array does not change a later call. For every constant, `getByName(getName())` should give back that constant. A mixed-case name with surrounding spaces should resolve, while null, an empty string and an unknown word should give null. Finally, `isKnownId` should agree with `getById` across the same range.

@@ -3,32 +3,52 @@
 import com.garrelio.util.AbstractType;
 
 /**
- * Fixed set of display kinds, each tied to one integer value from 0 to 6.
+ * Fixed set of display kinds, each tied to one integer value from 0 to 6 and to the name of its
+ * constant. The whole set can be listed, and each kind can be looked up by its value or by its name.
  */
 public class DisplayType extends AbstractType
 {	
-	public static final DisplayType USER = new DisplayType(0);
-	
-	public static final DisplayType DIST_LIST = new DisplayType(1);
-	
-	public static final DisplayType FORUM = new DisplayType(2);
-	
-	public static final DisplayType AGENT = new DisplayType(3);
-	
-	public static final DisplayType ORGANIZATION = new DisplayType(4);
-	
-	public static final DisplayType PRIVATE_DIST_LIST = new DisplayType(5);
-	
-	public static final DisplayType REMOTE_USER = new DisplayType(6);
+	public static final DisplayType USER = new DisplayType(0, "USER");
+	
+	public static final DisplayType DIST_LIST = new DisplayType(1, "DIST_LIST");
+	
+	public static final DisplayType FORUM = new DisplayType(2, "FORUM");
+	
+	public static final DisplayType AGENT = new DisplayType(3, "AGENT");
+	
+	public static final DisplayType ORGANIZATION = new DisplayType(4, "ORGANIZATION");
+	
+	public static final DisplayType PRIVATE_DIST_LIST = new DisplayType(5, "PRIVATE_DIST_LIST");
+	
+	public static final DisplayType REMOTE_USER = new DisplayType(6, "REMOTE_USER");
+	
+	
+	
+	/**
+	 * Every constant exactly once, in the order of their values. All lookups go through this table,
+	 * so it is the only place that lists the set. Declared after the constants so none of them is null here.
+	 */
+	private static final DisplayType[] ALL_TYPES = new DisplayType[]
+	{
+		USER, DIST_LIST, FORUM, AGENT, ORGANIZATION, PRIVATE_DIST_LIST, REMOTE_USER
+	};
+	
+	
+	
+	/**
+	 * The name of the constant as it is written in this class, for example "DIST_LIST".
+	 */
+	private final String mName;
 	
 	
 	
 	/**
 	 * Private so that only the constants above exist, letting the is methods compare against them.
 	 */
-	private DisplayType(int pTypeValue)
+	private DisplayType(int pTypeValue, String pName)
 	{
 		super(pTypeValue);
+		mName = pName;
 	}
 	
 	
@@ -39,34 +59,13 @@
 	 */
 	public static DisplayType getById(int pId)
 	{
-		if(USER.mTypeValue == pId)
+		for(int i = 0; i < ALL_TYPES.length; i++)
 		{
-			return USER;
+			if(ALL_TYPES[i].mTypeValue == pId)
+			{
+				return ALL_TYPES[i];
+			}
 		}
-		if(DIST_LIST.mTypeValue == pId)
-		{
-			return DIST_LIST;
-		}
-		if(FORUM.mTypeValue == pId)
-		{
-			return FORUM;
-		}
-		if(AGENT.mTypeValue == pId)
-		{
-			return AGENT;
-		}
-		if(ORGANIZATION.mTypeValue == pId)
-		{
-			return ORGANIZATION;
-		}
-		if(PRIVATE_DIST_LIST.mTypeValue == pId)
-		{
-			return PRIVATE_DIST_LIST;
-		}
-		if(REMOTE_USER.mTypeValue == pId)
-		{
-			return REMOTE_USER;
-		}		
 		
 		// Unknown ids give null, so callers must check before calling an is method.
 		return null;
@@ -74,6 +73,53 @@
 	
 	
 	
+	/**
+	 * Maps the name of a constant to the constant, for example "dist_list" gives DIST_LIST.
+	 * Case is ignored and surrounding blanks are trimmed; null or an unknown name gives null.
+	 */
+	public static DisplayType getByName(String pName)
+	{
+		if(pName == null)
+		{
+			return null;
+		}
+		
+		String name = pName.trim();
+		for(int i = 0; i < ALL_TYPES.length; i++)
+		{
+			if(ALL_TYPES[i].mName.equalsIgnoreCase(name))
+			{
+				return ALL_TYPES[i];
+			}
+		}
+		
+		// Unknown names give null, just like unknown ids.
+		return null;
+	}
+	
+	
+	
+	/**
+	 * Returns all display types in the order of their values, from USER to REMOTE_USER.
+	 * The array is a fresh copy, so changing it does not affect the lookups.
+	 */
+	public static DisplayType[] values()
+	{
+		return ALL_TYPES.clone();
+	}
+	
+	
+	
+	/**
+	 * Returns true if getById gives a display type for this raw value.
+	 */
+	public static boolean isKnownId(int pId)
+	{
+		return getById(pId) != null;
+	}
+	
+	
+	
 	
     /**
      * Returns true if this Type is a user. 
@@ -147,4 +193,14 @@
        return AbstractType.equals(this, REMOTE_USER);
     }
     
+    
+    /**
+     * Returns the name of this Type's constant, for example "REMOTE_USER". 
+     * @return the name of this Type's constant, accepted again by getByName. 
+     */
+    public String getName()
+    {
+       return mName;
+    }
+    
 }
